The bank account on a meeting order comes back as one raw string, and the transfer row can only show it exactly as the server sent it. Long account numbers are hard to read and compare at a glance. They may also carry spaces or hyphens, which get in the way when the user copies the number into a banking app. The order details should offer two display-ready forms of the account: one with the separators left out, for copying, and one split into short, evenly sized groups, for reading. The raw bank name and account must stay available exactly as they are today.

Today the `Bank` nested class holds two strings, `bank` and `account`, and returns them untouched through `getBank()` and `getAccount()`. The outer bean exposes the whole `Bank` through `getBank()` rather than a getter named after `bank_account`, and the bank adapter probably reads the account straight from there into a text view. Nothing in the model knows that the account is a long run of digits that a person has to read, compare against a slip, or paste into another app.

This is a real gap for a meeting order in particular. For a bank-transfer payment, the account number is the one value the user must act on by hand. A nineteen-digit number shown as one unbroken run is easy to misread. A number sent with spaces or hyphens as separators can trip a paste into a banking app that expects digits only. Both needs come from the same raw value, so deriving them next to the field keeps the rule in one place instead of scattering string work through adapters.

I am adding two derived views on `Bank` and leaving `getAccount()` exactly as it is, so the bank adapter and anything else reading the raw value keep getting what they get now. The first, `getAccountDigits()`, walks the account and drops every whitespace character and every hyphen, keeping everything else in order. I am deliberately not filtering to `Character.isDigit`. Some account formats may carry letters, and silently dropping them would produce a wrong number, which is worse than an ugly one. Only separators people commonly type get stripped.

The second, `getGroupedAccount()`, builds on the digits-only form and inserts a single space before every character whose index is a positive multiple of the group size. The group size and the separator sit in two private constants on `Bank`, `ACCOUNT_GROUP_SIZE` at 4 and `ACCOUNT_GROUP_SEPARATOR` as a space, so the grouping rule is named rather than a bare 4 in a loop. Grouping from the stripped form means an account that already arrives as "6222 0212 3456" is not double-spaced, and one with irregular spacing gets normalised.

I also considered putting the formatting into `BankAdapter` itself. But the adapter is only one consumer. Whatever copies the number to the clipboard wants the digits-only form, and it would otherwise repeat the same stripping. Keeping the rule on the model also matches how `isPayCategory()` already interprets a raw server string for the presenter, instead of leaving that to the view.

For the outer bean, I add `getGroupedBankAccount()`, which returns the grouped form of `bank_account`. This lets a caller that only wants the readable number avoid reaching into the nested class. Both it and the `Bank` methods return an empty string when there is nothing to format: either `bank_account` itself is absent, or `account` is null. That fits how the presenter already treats empty strings as "leave the row out" for the submitted details.

Edge cases follow from the loops. A null or empty account gives "" from both methods. An account made only of spaces and hyphens also gives "" from both. An account shorter than or equal to four characters comes back ungrouped, because the separator is only added for an index greater than zero that divides by four, and no such index exists below 4. The last group may be shorter than four, and no trailing separator is ever written, because the separator always goes before a character, never after one.

Two concrete inputs make the behaviour plain. With account "6222 0212 3456 7890 123", `getAccount()` returns that string unchanged today and still does. `getAccountDigits()` gives "6222021234567890123", nineteen characters, and `getGroupedAccount()` gives "6222 0212 3456 7890 123", with the final group of three left short. With account "6222-0212-3456", today the only available value is the hyphenated string. Under the new methods the digits form is "622202123456" and the grouped form is "6222 0212 3456".

The surrounding comments need to keep up. The file header lists the meeting-only parts and now mentions that the bank account offers display forms. The comment on `bank_account` notes where those forms live. The `Bank` javadoc describes the raw value alongside the two derived views. No field name changes, so however the response is deserialised today it still maps the same keys, and `getBank()`, `getBill()` and the rest keep their signatures.

A test should pin down several things. Nulls map to "". Whitespace and hyphens are removed while other characters survive in order. The grouping places a space after exactly every fourth character and never at the ends. An account of exactly four and exactly eight characters gives one group and two groups respectively, which guards the boundary of the modulo condition. For the outer getter, a bean with no `bank_account` should give "" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Response model for a meeting order's details, extending the shared order bean with meeting-only
  * parts: payment category, bank account, invoice, booking phone and submitted details.
+ * The bank account also offers display forms of its number: digits only, and grouped by four.
  * isPayCategory decides whether the presenter shows the invoice row or the product row.
  */
 package com.fenronix.spring.busy.order.detail.meeting;
@@ -13,7 +14,8 @@
 public class MeetingOrderDetailBean extends OrderDetailBaseBean {
     private String pay_category;
     /**
-     * This is exposed through getBank(), not a getter named after the field.
+     * This is exposed through getBank(), not a getter named after the field. The grouped form of
+     * its account number is also available through getGroupedBankAccount().
      */
     private Bank bank_account;
     private Bill bill;
@@ -22,6 +24,14 @@
 
     public Bank getBank() {
         return bank_account;
+    }
+
+    /**
+     * The account of bank_account split into groups of four, or an empty string when the order
+     * carries no bank account.
+     */
+    public String getGroupedBankAccount() {
+        return bank_account == null ? "" : bank_account.getGroupedAccount();
     }
     public Bill getBill() {
         return bill;
@@ -79,9 +89,16 @@
         }
     }
     /**
-     * The bank name and account number shown by BankAdapter.
+     * The bank name and account number shown by BankAdapter. Besides the raw account, it offers a
+     * digits-only form for copying and a form split into groups of four for reading.
      */
     public static class Bank {
+        /**
+         * Number of characters in each group of getGroupedAccount().
+         */
+        private static final int ACCOUNT_GROUP_SIZE = 4;
+        private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
+
         private String bank;
         private String account;
 
@@ -91,6 +108,41 @@
 
         public String getAccount() {
             return account;
+        }
+
+        /**
+         * The account with every whitespace character and hyphen left out, suitable for copying
+         * into a banking app. Returns an empty string when there is no account.
+         */
+        public String getAccountDigits() {
+            if (account == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(account.length());
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The account from getAccountDigits() split into groups of ACCOUNT_GROUP_SIZE characters
+         * separated by a single space. The last group may be shorter. Returns an empty string
+         * when there is no account.
+         */
+        public String getGroupedAccount() {
+            String digits = getAccountDigits();
+            StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                    builder.append(ACCOUNT_GROUP_SEPARATOR);
+                }
+                builder.append(digits.charAt(i));
+            }
+            return builder.toString();
         }
     }
 
